Md5Utils can compute an MD5 but cannot check one. Every caller that compares a downloaded file, a stream or a string against a published checksum does its own string comparison on the lowercase result. That comparison fails on uppercase digests or stray whitespace, and it treats a failed computation (null) inconsistently. Each input kind the class hashes today (string with charset, byte array, file, stream) should also be checkable against an expected hex digest. The answer should be a plain match or no match: case-insensitive, ignoring surrounding whitespace, and false for anything malformed or unreadable.

The class has four md5 overloads, for a string with a charset, a byte array, a File and an InputStream. They all feed one shared static MessageDigest and turn the result into lowercase hex through toHexString and byteToHex. The string overload returns null on any exception, which covers an unknown charset and, through the NullPointerException, a null digest or origin. The File overload returns null when the file is missing. The stream overload closes the stream in a try-with-resources and returns null after an IOException, resetting the digest first.

Hashing is only half of what checksum code needs. In practice the hash is usually compared with a value from somewhere else: a server response, a manifest, a user-pasted string. Today that comparison has to happen outside the class, typically as md5(...).equals(expected). That breaks quietly when the expected value is uppercase, as many tools print it. It also breaks when the value carries a trailing newline from a file or response body. It throws when md5 returned null and the caller put the result on the left. The class owns the hex format, so it should also own the parsing and comparison.

I want a verify method for each md5 input kind, each returning a boolean. I am choosing to parse the expected hex into bytes and compare bytes, instead of lowercasing the expected string and comparing it to toHexString. Parsing gives me one place to reject malformed input: odd length, non-hex characters, empty, or null. Comparing bytes also avoids building a hex string only to throw it away. MessageDigest.isEqual already compares length and contents of two byte arrays, so a value of the wrong length simply does not match.

To make verify share the hashing code rather than copy it, I split each md5 body into a private helper that returns the raw digest bytes, or null on failure. digestString takes over the body of md5(String, String), including the charset comment and the catch-all. md5 then becomes "helper result, or null, hex-encoded". The same applies to the stream path with digestStream. It keeps the try-with-resources, the read loop, the reset-on-IOException and the printStackTrace. The only difference is that it returns digest.digest() instead of its hex form. The File verify mirrors md5(File): it opens a FileInputStream and delegates to the stream verify, and a missing file gives false instead of null. The byte-array verify mirrors md5(byte[]) line for line.

The helpers are not synchronized themselves. They are private and called only from the public static synchronized methods, so the class lock is always held when they touch the shared digest. The File verify calls the stream verify while holding the lock, which is fine because the lock is reentrant, exactly as md5(File) already calls md5(InputStream). I note in short comments on the helpers that they rely on the caller holding the lock.

For parsing I add a small hexValue that accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 otherwise. I considered Character.digit, but it also accepts other Unicode digit characters. A checksum string containing those is malformed, not a match. fromHexString trims the input, rejects null, empty and odd-length values, and rejects any pair containing a non-hex character. It builds each byte as d1 * 16 + d2 cast to byte. This is the inverse of byteToHex, which maps negative bytes into 0 to 255 before splitting into two digits. matches returns false when either the computed hash or the parsed expectation is null.

Concretely, md5("account-a", "UTF-8") keeps returning the same 32 lowercase hex characters it returns today, because it still goes through origin.getBytes("UTF-8"), digest.digest and toHexString. So the existing account tests that compare two md5 calls keep holding. With the new code, verify("account-a", "UTF-8", h) is true where h is that string, and also true for h in uppercase or h followed by a newline. It is false for h with its last character dropped (odd length), false for h with one character replaced by 'g', and false for the digest of "account-b". verify("account-a", "no-such-charset", h) is false, because digestString catches the exception and returns null where md5 returns null today.

Edge cases I care about follow. A null expected value gives false, not an exception. The byte-array verify behaves like md5(byte[]) for a null array or a null digest and throws from digest.update, which keeps the two siblings consistent. The stream verify always consumes and closes the stream, even when the expected value is malformed, so callers can rely on the stream being closed after the call either way. The IOException path still resets the digest, so a failed verify leaves no partial state for the next call.

Two comments need mending. The field comment says the instance is shared by "all overloads". It is now shared by the md5 and verify methods and their helpers, so I reword it. The static block comment says that when MD5 is missing, "the string overload returns null through its catch". That catch now lives in digestString, and the string verify returns false through it, so the comment needs to say both. The javadoc on md5(String, String) stays accurate: it still returns the hex string, or null on error. The stream loop comment about dropping partial input and returning null also stays accurate for the helper.

I add a short class-level javadoc stating the contract. md5 returns lowercase hex; verify ignores case and surrounding whitespace, and treats malformed expectations as a mismatch. Callers choosing between comparing md5 strings themselves and calling verify then know what each does. The rest of the class stays in its style: Chinese javadoc with @param and @return on the new string verify and hex helpers, brace-less single-statement ifs as in byteToHex and the md5 charset branch, and printStackTrace on the file path.

Nothing public is renamed or changes signature. The four md5 methods keep their parameters and results, and the verify methods are new overloads that no caller depends on yet. No stored format changes either, since the hex produced by md5 is identical.

Tests should pin the following. verify agrees with md5 for all four input kinds. Uppercase and whitespace-padded expectations match. Odd-length, non-hex, empty, null and wrong-length expectations give false. An unknown charset and a missing file give false. A stream passed to verify is closed afterwards. After a verify call, md5 on the same input still returns the same value, so the shared digest is left clean.

@@ -8,18 +8,22 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * MD5 摘要工具。md5 方法返回32位小写16进制字串；verify 方法把摘要与期望的16进制字串比较，
+ * 期望值不区分大小写，首尾空白会被忽略，格式不正确时视为不匹配。
+ */
 public class Md5Utils {
 
     /**
-     * One instance is shared by all overloads, which are synchronized on the class; each digest()
-     * call returns the hash and resets it for the next call.
+     * One instance is shared by all md5 and verify methods, which are synchronized on the class;
+     * each digest() call returns the hash and resets it for the next call.
      */
     private static MessageDigest digest = null;
 
     static {
         try {
-            // If MD5 cannot be found, digest stays null and the string overload returns null
-            // through its catch.
+            // If MD5 cannot be found, digest stays null; the string overloads then return null or
+            // false through the catch in digestString.
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -60,6 +64,57 @@
     }
 
     /**
+     * 转换16进制字符为数值
+     *
+     * @param c 16进制字符，不区分大小写
+     * @return 0到15，不是16进制字符时返回-1
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * 转换16进制字串为字节数组
+     *
+     * @param hex 16进制字串，首尾空白会被忽略
+     * @return 字节数组，为null、为空、长度为奇数或含非16进制字符时返回null
+     */
+    private static byte[] fromHexString(String hex) {
+        if (hex == null)
+            return null;
+        String s = hex.trim();
+        if (s.length() == 0 || s.length() % 2 != 0)
+            return null;
+        byte[] result = new byte[s.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int d1 = hexValue(s.charAt(2 * i));
+            int d2 = hexValue(s.charAt(2 * i + 1));
+            if (d1 < 0 || d2 < 0)
+                return null;
+            result[i] = (byte) (d1 * 16 + d2);
+        }
+        return result;
+    }
+
+    /**
+     * 比较摘要与期望的16进制字串
+     *
+     * @param hash        计算出的摘要，出错时为null
+     * @param expectedMd5 期望的16进制字串
+     * @return 两者长度和内容都相同时返回true
+     */
+    private static boolean matches(byte[] hash, String expectedMd5) {
+        byte[] expected = fromHexString(expectedMd5);
+        return hash != null && expected != null && MessageDigest.isEqual(hash, expected);
+    }
+
+    /**
      * MD5 加密
      *
      * @param origin      要加密的字符串
@@ -67,19 +122,36 @@
      * @return 加密后的字符串，出错时返回null
      */
     public static synchronized String md5(String origin, String charsetName) {
-        String resultString = null;
-        try {
-            resultString = origin;
+        byte[] hash = digestString(origin, charsetName);
+        return hash == null ? null : toHexString(hash);
+    }
+
+    /**
+     * 校验字符串的MD5
+     *
+     * @param origin      要校验的字符串
+     * @param charsetName 计算时采用的字符编码
+     * @param expectedMd5 期望的16进制字串
+     * @return 匹配时返回true，出错或不匹配时返回false
+     */
+    public static synchronized boolean verify(String origin, String charsetName, String expectedMd5) {
+        return matches(digestString(origin, charsetName), expectedMd5);
+    }
+
+    /**
+     * Called only with the class lock held.
+     */
+    private static byte[] digestString(String origin, String charsetName) {
+        try {
             // A null or empty charset uses the platform default encoding; an unknown charset name
             // lands in the catch and gives null.
             if (charsetName == null || "".equals(charsetName))
-                resultString = toHexString(digest.digest(resultString.getBytes()));
+                return digest.digest(origin.getBytes());
             else
-                resultString = toHexString(digest.digest(resultString.getBytes(charsetName)));
+                return digest.digest(origin.getBytes(charsetName));
         } catch (Exception exception) {
-            resultString = null;
-        }
-        return resultString;
+            return null;
+        }
     }
 
     public static synchronized String md5(byte[] bytes) {
@@ -87,6 +159,11 @@
         return toHexString(digest.digest());
     }
 
+    public static synchronized boolean verify(byte[] bytes, String expectedMd5) {
+        digest.update(bytes);
+        return matches(digest.digest(), expectedMd5);
+    }
+
     public static synchronized String md5(File file) {
         try {
             // A missing file returns null.
@@ -97,7 +174,29 @@
         }
     }
 
+    public static synchronized boolean verify(File file, String expectedMd5) {
+        try {
+            // A missing file does not match.
+            return verify(new FileInputStream(file), expectedMd5);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static synchronized String md5(InputStream inputStream) {
+        byte[] hash = digestStream(inputStream);
+        return hash == null ? null : toHexString(hash);
+    }
+
+    public static synchronized boolean verify(InputStream inputStream, String expectedMd5) {
+        return matches(digestStream(inputStream), expectedMd5);
+    }
+
+    /**
+     * Called only with the class lock held; the stream is always closed.
+     */
+    private static byte[] digestStream(InputStream inputStream) {
         try (InputStream in = inputStream) {
             byte[] bytes = new byte[1024];
             int bytesRead = 0;
@@ -106,7 +205,7 @@
             while ((bytesRead = in.read(bytes)) > 0) {
                 digest.update(bytes, 0, bytesRead);
             }
-            return toHexString(digest.digest());
+            return digest.digest();
         } catch (IOException e) {
             digest.reset();
             e.printStackTrace();
